The city page helper can only click the first card of a given class. It gives a test no way to see which cards the page shows or how many of one kind there are. A page may hold several cards of the same holder class, and the later ones cannot be reached. When the wanted card is missing, the failure names only the class that was asked for, not what the page actually holds. Tests should be able to list and count the page's cards and click any one of several same-class cards. The existing first-card clicks must keep working unchanged, and the failure should say what the page shows.

Today `click` fetches the recycler view from the page's root view by `R.id.recycler_view` and walks the adapter positions from zero upward. At each position it scrolls there and idles the main looper so the position gets a bound holder, then asks `findViewHolderForAdapterPosition`. It stops at the first holder that `card.isInstance` accepts. It clicks the view that `target` picks from that holder's item view, reads the recorded intent from the home activity's shadow, checks the intent's component, and builds and resumes the requested screen. If no position matches, it throws an `AssertionError` reading "no " plus the class's simple name plus " on the page".

That shape has two gaps, and both come from the page's job: it is a list of heterogeneous cards that a test drives by class. The first gap is that "first card of that class" is the only selection. If the page shows two cards of one holder class, for example at positions 2 and 5, the card at 5 can never be clicked through this helper. A test that wants to check that the second card opens its own detail cannot be written. The second gap is that a test has no way to ask what the page shows. It cannot assert how many cards of a kind appeared, and when `click` fails the message gives no clue whether the card is missing, unbound, or of another class than expected.

So I want three things. I want an ordered view of the page's card classes, a count of the cards of one class, and a click that takes an occurrence counted from zero in list order. The present three-argument `click` signature is used by several tests with a class, a target function and a screen class. It has to keep its behaviour exactly, so it becomes a one-line delegation to the new form with occurrence 0.

The scroll, idle and look-up sequence is what makes a position bound. Listing the cards needs the same sequence, so I move it into a small private static method that takes the recycler view and a position and returns the holder. The long comment about why scrolling and idling is needed moves with it. The comment still ends by saying `isInstance` rejects a null holder. That stays true in `click`, and for listing I record a null entry instead, which I note where it happens. Fetching the recycler view also becomes a private method so that the listing and the click do not repeat the lookup.

I could have made the new click find the matching position through the listing, by collecting the classes first and then indexing. I prefer to keep one pass in `click` that counts matches as it goes. Listing binds every position and then the list sits scrolled to the end. Re-scrolling back to the chosen position would bind it again, which adds nothing. Clicking right after binding the matched holder also keeps the holder's item view the one actually attached, which is what the present code relies on. The counter increments only for holders of the wanted class, because the `&&` short-circuits on `isInstance`. When it equals the occurrence, that holder is the one. With occurrence 0 the first matching holder passes on the first increment, exactly as today.

The listing, `cards()`, returns one entry per adapter position in order. Each entry is the holder's runtime class, or null where no holder was bound. I keep the nulls rather than skipping them so that an index in the list still equals an adapter position. A test that compares positions does not then get silently shifted. `count(Class<?>)` walks that list and counts entries for which the asked class `isAssignableFrom` the shown class. For a non-null holder that is the same test as `isInstance`, so `count` and `click` agree on what a card of that class is.

For failures, the message keeps its old wording when occurrence is 0 and nothing matched: "no " plus the simple name plus " on the page". It then appends "; it shows " and the simple names of the listed classes, with "unbound" for nulls. For a higher occurrence the class may exist, so "no ... on the page" could be misleading. Instead the message says "only " plus how many were seen, the simple name, " on the page, not " and the occurrence plus one. After a loop that found no match, `seen` is exactly the number of holders of that class, because every one of them incremented it and none equalled the occurrence. So the figure is honest. Building the list for the message re-scrolls the page, but that only happens on the way to throwing, so it cannot disturb a passing test.

A negative occurrence could never match, because the counter starts at 0 and only grows. Without a guard it would produce a confusing "only N" message. I reject it up front with an `IllegalArgumentException` naming the value. That is a misuse of the helper, not a page that lacks cards, so it should not read as an assertion failure about the page.

Here are two worked inputs on a hypothetical page of six cards whose holder classes at positions 2 and 5 are the same class X. Today `click(X.class, target, screen)` clicks position 2, and so does the delegating form after the change, since occurrence 0 stops at the first match. `click(X.class, 1, target, screen)` passes position 2 with `seen` going from 0 to 1, and stops at position 5 where `seen` is 1 before the increment. It clicks there. `click(X.class, 2, ...)` walks all six positions, ends with `seen` equal to 2, and throws "only 2 X on the page, not 3; it shows [...]" with the six simple names in order. `count(X.class)` on that page returns 2.

Apart from the import and the class comment, nothing outside `click`'s own region changes. `open`, `cities` and `cityWithAlerts` stay as they are, and the intent checks, the screen construction and the trailing idle inside the matched branch are untouched. Existing callers pass a class, a lambda and a screen class, and they resolve to the same three-argument method as before. The new four-argument form cannot be chosen by mistake, because its second parameter is an `int`. The new code needs `ArrayList`, so that import joins the `java.util` group in alphabetical order.

The class comment should mention that the cards can be listed and counted and that any one of several cards of a class can be clicked. The `click` javadoc keeps describing the first card, and the new method's javadoc describes the occurrence and its zero-based list order.

A test using this should pin down a few things. `cards()` has as many entries as the adapter has items. `count` of a class agrees with the number of entries of that class. Clicking occurrence 0 behaves exactly like the old click. Asking for one past the count fails with the "only" message rather than the "no" message. Where a stand-in city's page is known to repeat a holder class, clicking occurrence 1 should open a screen whose content belongs to the second card.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -30,7 +31,8 @@
 /**
  * One city's weather page as the home screen shows it, over the weather servers' stand-in: the
  * home activity injects the page, whose view model loads the city through the repository, and the
- * page's cards open the detail screens.
+ * page's cards open the detail screens. The page's cards can be listed and counted by class, and
+ * any one of several cards of the same class can be clicked.
  */
 public final class StandInCityPage {
 
@@ -101,15 +103,24 @@
      * activity the click started, created and resumed.
      */
     public <A extends Activity> A click(Class<?> card, Function<View, View> target, Class<A> screen) {
-        RecyclerView cards = page.requireView().findViewById(R.id.recycler_view);
+        return click(card, 0, target, screen);
+    }
+
+    /**
+     * Clicks the view that target picks in the page's card of that class at occurrence, counting
+     * from zero in list order, and returns the activity the click started, created and resumed.
+     */
+    public <A extends Activity> A click(Class<?> card, int occurrence, Function<View, View> target, Class<A> screen) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        RecyclerView cards = cardList();
+        int seen = 0;
         for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
-            // The list only binds holders near its visible area. Scrolling to each position and
-            // idling the main looper gives that position a bound holder; otherwise
-            // findViewHolderForAdapterPosition returns null and isInstance rejects it.
-            cards.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
-            if (card.isInstance(holder)) {
+            RecyclerView.ViewHolder holder = bound(cards, position);
+            // seen counts only the cards of that class, so before the increment it is this
+            // holder's occurrence among them.
+            if (card.isInstance(holder) && seen++ == occurrence) {
                 target.apply(holder.itemView).performClick();
                 // The shadow records the intent instead of starting the screen, and reading it
                 // also removes it, so a later click sees only its own intent.
@@ -124,6 +135,62 @@
                 return activity;
             }
         }
-        throw new AssertionError("no " + card.getSimpleName() + " on the page");
+        // No holder matched, so seen is the number of cards of that class on the page.
+        List<Class<?>> shown = cards();
+        throw new AssertionError((occurrence == 0 ? "no " + card.getSimpleName() + " on the page"
+                : "only " + seen + " " + card.getSimpleName() + " on the page, not " + (occurrence + 1))
+                + "; it shows " + names(shown));
+    }
+
+    /**
+     * The classes of the page's cards in list order, one entry per adapter position.
+     */
+    public List<Class<?>> cards() {
+        RecyclerView cards = cardList();
+        List<Class<?>> classes = new ArrayList<>();
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = bound(cards, position);
+            // A position without a bound holder is kept as null so that indices still match
+            // adapter positions.
+            classes.add(holder == null ? null : holder.getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * How many of the page's cards are of that class.
+     */
+    public int count(Class<?> card) {
+        int count = 0;
+        for (Class<?> shown : cards()) {
+            if (shown != null && card.isAssignableFrom(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private RecyclerView cardList() {
+        return page.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The holder bound at that position of the card list, after scrolling to it.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView cards, int position) {
+        // The list only binds holders near its visible area. Scrolling to each position and
+        // idling the main looper gives that position a bound holder; otherwise
+        // findViewHolderForAdapterPosition returns null and isInstance rejects it.
+        cards.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return cards.findViewHolderForAdapterPosition(position);
+    }
+
+    private static List<String> names(List<Class<?>> classes) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> shown : classes) {
+            names.add(shown == null ? "unbound" : shown.getSimpleName());
+        }
+        return names;
     }
 }
